When a drag on a gauge becomes active, its direction is decided from the very first movement event alone. A small diagonal wobble at the start of a stroke can therefore lock the gesture into scrolling, or move the notch when the user meant to scroll. The direction decision should wait until the pen has clearly moved, so that early jitter does not pick the wrong behaviour.

When `firstDragPending` is set, `consumeDrag` re-checks the direction once, with `Math.abs(giz.getDragDistanceY()) < 2*Math.abs(giz.getDragDistanceX())`, and then clears the flag. Because `x += giz.getDragDistanceX()` accumulates, those distances are per-event deltas, so the choice rests on one event that may be only a pixel or two long. Take a first event with dx 1 and dy 2. Then 2 < 2 is false, so `dragItem` becomes false, the form child is suspended, and the form scrolls by 2. The rest of the gesture can never move the notch, even if the pen then runs almost horizontally. An event with dx 0 and dy 0 fails the same test, because 0 < 0 is false.

I want a small dead zone. Movement is buffered in new `pendingDragX` and `pendingDragY` fields until either axis reaches `DRAG_DIRECTION_THRESHOLD` pixels, which I set to 4. Events below that are consumed and do nothing, and `firstDragPending` stays true. Once the threshold is reached, the existing 2:1 ratio test runs on the summed distances instead of the last delta. The buffered distance is then applied in one go: added to `x` when the notch moves, or passed to `updatePenPosition` when the form scrolls. This way no movement is lost. I leave the `formEvent && !active` branch alone. Its decision also calls `setCurrentItem` or delegates to the superclass, and I don't want to change how those first form events behave. The dead zone only affects an active gesture whose direction is still open, which is what `firstDragPending` already marks.

Keeping the buffers in the existing flow avoids restructuring the method. The pending values are zero on every path except while buffering. So I add them to the per-event distance in the `dragItem` and scroll branches, and reset them to 0 right after. Paths that never buffered add 0 and behave as today. A tiny stroke that ends inside the dead zone could leave stale values behind. So I also clear the buffers in `evaluateInitialPosition`, which stores the starting position and is probably called at the start of each gesture. The early return is `true`, so the comment saying every path here reports the drag as consumed stays correct.

With the new code, the first event dx 1, dy 2 is below 4 on both axes, so it is buffered and nothing moves. Suppose a second event has dx 5, dy 1. The totals are 6 and 3, and 3 < 12 holds, so `dragItem` stays true and `x` grows by 6. A purely vertical stroke of dy 2 then dy 3 gives totals 0 and 5. Since 5 < 0 is false, it scrolls by 5. A test should cover both cases and check that sub-threshold events neither move the notch nor scroll the form.

One limit remains. A gesture that only ever jitters inside 4 pixels now does nothing. Before, it might have nudged the notch by a pixel. Deliberate single-point input still goes through `consumeTap`, so that behaviour stays as it is.

@@ -17,6 +17,17 @@
     int x, y;
 
     static final int GAUGE_GESTURES = 536870919;
+
+    /**
+     * Pixels the pen must travel along either axis before the direction of an active drag is
+     * decided; smaller first movements are buffered so that jitter does not pick the direction.
+     */
+    static final int DRAG_DIRECTION_THRESHOLD = 4;
+
+    /**
+     * Drag distances buffered while the direction of an active drag is still pending.
+     */
+    int pendingDragX, pendingDragY;
     
     /**
      * Static, so every gauge handler shares this one zone in slot 0.
@@ -88,21 +99,31 @@
 
         }
         else if(firstDragPending){
-            // The first drag of an active gesture re-checks the direction once.
-            dragItem = dragItem && Math.abs(giz.getDragDistanceY()) < 2*Math.abs(giz.getDragDistanceX());
+            int totalX = pendingDragX + giz.getDragDistanceX();
+            int totalY = pendingDragY + giz.getDragDistanceY();
+            // Buffer movement until the pen has travelled far enough to tell the direction.
+            if(Math.abs(totalX) < DRAG_DIRECTION_THRESHOLD && Math.abs(totalY) < DRAG_DIRECTION_THRESHOLD){
+                pendingDragX = totalX;
+                pendingDragY = totalY;
+                return true;
+            }
+            // The first drag of an active gesture re-checks the direction once, on the buffered total.
+            dragItem = dragItem && Math.abs(totalY) < 2*Math.abs(totalX);
             firstDragPending = false;
         }
 
        if(dragItem){
             // Drag distances accumulate onto x, so the notch follows the pen from its start point.
-            x += giz.getDragDistanceX();
+            x += pendingDragX + giz.getDragDistanceX();
             ((Gauge)item).setNotchPosition(x,0);
        }
        else{
            ((FormTouchHandler)item.owner.touchHandler).suspendActiveChild(this);
            //Pass event to formTouchHandler
-           ((FormTouchHandler)item.owner.touchHandler).updatePenPosition(giz.getDragDistanceY());
+           ((FormTouchHandler)item.owner.touchHandler).updatePenPosition(pendingDragY + giz.getDragDistanceY());
        }
+       pendingDragX = 0;
+       pendingDragY = 0;
 
         // Every path here reports the drag as consumed; only the earlier delegation to the
         // superclass can return otherwise.
@@ -112,6 +133,8 @@
     void evaluateInitialPosition(int absX,int absY){
         x = absX;
         y = absY;
+        pendingDragX = 0;
+        pendingDragY = 0;
         super.evaluateInitialPosition(x,y);
     }
 
